The bridge's service startup is fragile. The five core services are started through a chain that stops at the first service that is missing or already started. If one is not registered, the later ones never start, yet the bridge still reports RUNNING. Registered services outside those five are never started or stopped at all. Shutdown uses an order unrelated to startup. A service unregistered while running is left running with nothing to stop it.

The bridge should start the core services in their dependency order and skip any that are absent. It should then start every other registered service, stop all of them in the reverse order, and stop a service when it is unregistered. A start failure must still fail initialization as it does today.

Today initialize stops the services and then calls initServices. That method runs five startService calls in a row, for NetworkManagerService, IPRoutingService, TCPRoutingService, NetworkDiscoveryService and DNSService, and returns as soon as one returns false. startService returns true only when it has just started the service. So false means one of three things: the service is not registered, it is already started, or its start failed. Only the failure case writes anything into the status, through status.initialize(task.getStatus()).

That is the root of the problem. Take a bridge with IPRoutingService, TCPRoutingService and DNSService registered but no NetworkManagerService. The first startService returns false without touching initStatus. initServices returns, status.isSuccessOrWarning() is still true, and initialize sets STATUS_RUNNING. Listeners and the UI therefore see a running bridge with no service started. The existing comment even admits that a missing service "skips every later one".

The second gap is that the service list is closed. registerService accepts any WCService. Serialization writes every registered service as a child element, and unserialize matches any registered service by its Type. Yet initServices and stopServices only ever look up the five fixed signatures. Any other registered service is persisted and configured but never started or stopped by the bridge.

The third gap is ordering. Services start as NetworkManager, IPRouting, TCPRouting, NetworkDiscovery, DNS. stopServices stops them as NetworkDiscovery, IPRouting, TCPRouting, NetworkManager, DNS. That is neither the start order nor its reverse. IPRouting goes down before TCPRouting even though it came up first, and DNS is stopped after NetworkManager, on which it probably depends.

I want a single ordered list of the core signatures as the source of truth, held in a private static array. Starting walks it forward and stopping walks it backward, so the two orders can never drift apart again. I keep the five strings and their start order exactly as they are now. Anything that relies on NetworkManagerService coming up first still gets that.

Inside the start loop, a signature with no registered service is logged at fine level and skipped, and the loop moves on to the next one. A service that is already started counts as available rather than ending the chain. Normally this cannot happen, because initialize calls stopServices first. It can happen if a service's stop did not take, and in that case refusing to start the remaining services would be worse than carrying on.

A start failure behaves exactly as before. The failing task's status is copied into the caller's status, the loop returns, initialize sees a non-success status, and uninitialize stops whatever did start. The warning and fine log texts stay the same. To avoid a second lookup, startService now takes the WCService itself instead of a signature, and it returns false only on failure.

After the core list, the bridge starts every registered service that matches none of the core signatures, in registration order. A small helper decides membership by calling checkSignature against each core entry. This means a second registered service that matches a core signature is not treated as "other". It stays unstarted, just as today, because getServiceBySignature keeps returning the first match. The list of others is copied out of registeredServices under its monitor, so starting and stopping never run while holding that lock. registerService and unregisterService already take care to fire events outside it, and this keeps the same rule.

I considered making a missing core service a hard failure, but two things argue against it. JxStatus offers nothing in these lines for raising an error of my own; the only calls here copy or check one. More importantly, a bridge that simply lacks, say, DNSService should still route. Skipping with a log line is the honest middle ground. I also considered just reordering the five stopService calls by hand. That would fix the order today but leave the two lists free to diverge again and still ignore the other services.

stopServices becomes the mirror image. It first stops the other services from the last registered to the first, then the core services from the end of the array back to the start. With all five core services plus one extra service X, start runs NetworkManager, IPRouting, TCPRouting, NetworkDiscovery, DNS, X. Stop runs X, DNS, NetworkDiscovery, TCPRouting, IPRouting, NetworkManager. stopService also takes the service object and keeps its isStarted check, so stopping an absent or stopped service remains a no-op.

Unregistering needs care as well. Once a service leaves registeredServices, stopServices can no longer reach it, so a started service removed from a running bridge would keep running indefinitely. unregisterService therefore stops it after a successful removal and before firing the unregistered event, so listeners see it already stopped. I do that stop under the same lock that guards initialize and uninitialize, so it cannot interleave with a concurrent start sequence on another thread. Because the monitor is reentrant, a service that unregisters itself from within its own start on the initializing thread does not deadlock.

The comments in initialize still hold. Services are still stopped before they are started, and startService still does not restart a service that is already running. Nothing outside this class calls initServices, startService or stopServices, since they are private. getServiceBySignature keeps its signature and behaviour, and other code uses it to fetch NetworkManagerService. Serialization, listener events and status transitions are untouched.

Tests should pin down four things. First, with NetworkManagerService unregistered, initialize starts the other four core services and reaches RUNNING. Second, an extra registered service starts after DNSService and stops before it. Third, the stop order is exactly the reverse of the start order. Fourth, a failing TCPRoutingService start leaves NetworkDiscoveryService, DNSService and the extras unstarted, leaves the bridge in STARTED rather than RUNNING, and carries the failing task's status. A fifth case should check that unregistering a started service stops it and that the unregistered event fires afterwards.

@@ -70,6 +70,19 @@
 
 	private final Vector<WCService> registeredServices = new Vector<WCService>();
 
+	/**
+	 * Signatures of the core services in start order. They stop in the reverse order. Registered
+	 * services matching none of these start after them, in registration order, and stop before
+	 * them.
+	 */
+	private static final String[] SERVICE_START_ORDER = {
+		"NetworkManagerService",
+		"IPRoutingService",
+		"TCPRoutingService",
+		"NetworkDiscoveryService",
+		"DNSService"
+	};
+
 	private final Vector<BridgeListener> listeners = new Vector<BridgeListener>();
 
 	public void setLastError(JxStatus lastError) {
@@ -463,66 +476,72 @@
 	}
 
 	/**
-	 * Services start in this fixed order and the chain ends at the first false. startService
-	 * returns true only when it started the service just now, so a missing or already started
-	 * service also skips every later one, and initStatus stays as it was.
+	 * Starts the core services in SERVICE_START_ORDER, then every other registered service in
+	 * registration order. A core service that is not registered is skipped, and one that is
+	 * already started counts as available. The first service that fails to start ends the chain
+	 * and its status is copied into initStatus.
 	 */
 	private void initServices(JxStatus initStatus) {
 
-		if (!startService(initStatus, "NetworkManagerService"))
-			return;
-
-		if (!startService(initStatus, "IPRoutingService"))
-			return;
-
-		if (!startService(initStatus, "TCPRoutingService"))
-			return;
-
-		if (!startService(initStatus, "NetworkDiscoveryService"))
-			return;
-
-		if (!startService(initStatus, "DNSService"))
-			return;
-	}
-
-	private boolean startService(JxStatus status, String signature) {
-		boolean started = false;
-		WCService service = getServiceBySignature(signature);
-		if (service != null) {
-			if (!service.isStarted()) {
-				JxTask task = service.start();
-				if (!task.isSuccessOrWarning()) {
-					logger.logWarn("Start", "Service Start Failed", "Service", service.getType());
-					// Copies the failing task status into the caller's status, which initialize
-					// then checks.
-					status.initialize(task.getStatus());
-				} else {
-					logger.logFine("Start Service", "OK", "Service", service.getType());
-					started = true;
-				}
+		for (int i = 0; i < SERVICE_START_ORDER.length; i++) {
+			String signature = SERVICE_START_ORDER[i];
+			WCService service = getServiceBySignature(signature);
+			if (service == null) {
+				logger.logFine("Start Service", "Not Registered", "Service", signature);
+				continue;
 			}
-		}
-		return started;
-	}
-
-	/**
-	 * Stopping an unregistered or already stopped service is a no-op.
+			if (!startService(initStatus, service))
+				return;
+		}
+
+		WCService[] others = getOtherServices();
+		for (int i = 0; i < others.length; i++) {
+			if (!startService(initStatus, others[i]))
+				return;
+		}
+	}
+
+	/**
+	 * Returns false only when the service failed to start.
+	 */
+	private boolean startService(JxStatus status, WCService service) {
+		if (service.isStarted())
+			return true;
+
+		JxTask task = service.start();
+		if (!task.isSuccessOrWarning()) {
+			logger.logWarn("Start", "Service Start Failed", "Service", service.getType());
+			// Copies the failing task status into the caller's status, which initialize
+			// then checks.
+			status.initialize(task.getStatus());
+			return false;
+		}
+
+		logger.logFine("Start Service", "OK", "Service", service.getType());
+		return true;
+	}
+
+	/**
+	 * Stops in the reverse of the start order: the other services from the last registered, then
+	 * the core services from the end of SERVICE_START_ORDER. Stopping an unregistered or already
+	 * stopped service is a no-op.
 	 */
 	private void stopServices() {
-		stopService("NetworkDiscoveryService");
-		stopService("IPRoutingService");
-		stopService("TCPRoutingService");
-		stopService("NetworkManagerService");
-		stopService("DNSService");
-	}
-
-	private void stopService(String signature) {
-		WCService service = getServiceBySignature(signature);
-		if (service != null) {
-			if (service.isStarted()) {
-				service.stop();
-				logger.logFine("Stop Service", "OK", "Service", service.getType());
-			}
+		WCService[] others = getOtherServices();
+		for (int i = others.length - 1; i >= 0; i--)
+			stopService(others[i]);
+
+		for (int i = SERVICE_START_ORDER.length - 1; i >= 0; i--) {
+			WCService service = getServiceBySignature(SERVICE_START_ORDER[i]);
+			if (service != null)
+				stopService(service);
+		}
+	}
+
+	private void stopService(WCService service) {
+		if (service.isStarted()) {
+			service.stop();
+			logger.logFine("Stop Service", "OK", "Service", service.getType());
 		}
 	}
 
@@ -594,6 +613,11 @@
 			unregistered = registeredServices.removeElement(service);
 		}
 		if (unregistered) {
+			// stopServices no longer reaches this service, so a started one is stopped here
+			// instead of being left running.
+			synchronized (lock) {
+				stopService(service);
+			}
 			fireBridgeListener_onServiceUnregistered(this, service);
 			logger.logFine("Service", "Unegistered OK", "Service", WCLogUtil.format(service));
 		}
@@ -613,6 +637,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Registered services matching no signature in SERVICE_START_ORDER, in registration order.
+	 * A snapshot, so they can be started or stopped without holding registeredServices.
+	 */
+	private WCService[] getOtherServices() {
+		Vector<WCService> others = new Vector<WCService>();
+		synchronized (registeredServices) {
+			for (int i = 0; i < registeredServices.size(); i++) {
+				WCService service = registeredServices.elementAt(i);
+				if (!isOrderedService(service))
+					others.addElement(service);
+			}
+		}
+		return others.toArray(new WCService[0]);
+	}
+
+	private boolean isOrderedService(WCService service) {
+		for (int i = 0; i < SERVICE_START_ORDER.length; i++) {
+			if (service.checkSignature(SERVICE_START_ORDER[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public void addBridgeListener(BridgeListener l) {
